The ripple text view takes its corner radius and background color from XML only, once, in the constructor. Code can change the ripple color, but the change is not redrawn until something else redraws the view, and none of the three values can be read back. Switching the ripple off or on behaves the same way: the faint ripple background stays or stays missing until the next redraw. Screens that restyle a button at runtime need to set and read all three appearance values, and every change, including switching the ripple on or off, should show at once.

Today the view builds one `RippleHelper` in its constructor and reads three styleable attributes into it: the corner radius through `getDimensionPixelSize` with a default of 0, the background through `getColor` with the `defaultBackground` of 0x09000000, and the ripple color through `getColor` with `defaultRippleColor` of 0x80000000. These go straight into the helper, and the view keeps no copy. After construction the only way to change the look is `setRippleColor`, which forwards the color to the helper and stops there.

That leaves three gaps. The corner radius and the background cannot be changed from code at all, only from the layout. None of the values can be read back, because the view never stores them. And nothing redraws after a change. `onDraw` is the only place where the helper paints, so a new ripple color only shows the next time the view happens to redraw. That is probably the next touch, or a text change made by the caller.

The same redraw gap affects `enableRipple` and `disableRipple`. They only flip `rippleEnabled`. `onDraw` checks that flag before it calls `rippleHelper.draw`, so after `disableRipple` the helper's background, 0x09000000 by default, probably stays on screen until something else invalidates. One screen switches its retry button off while it shows a loading text and on again later, and it also sets the ripple color from a color resource. That works today mainly because the text change that comes with it happens to trigger a redraw.

Here is an example with the present lines. A button is idle, and code calls `setRippleColor(0xFF00FF00)`. The helper stores the green, but the view is not invalidated, so the screen keeps the old half-transparent black until some redraw. With the new lines the same call records 0xFF00FF00 in the view, forwards it, and calls `invalidate()`, so the next frame draws with green and `getRippleColor()` returns 0xFF00FF00.

I want the view to keep the current corner radius, background and ripple color in its own fields, next to `defaultBackground`, `defaultRippleColor` and `rippleEnabled`. The constructor assigns the three values it already reads into those fields before it hands them to the helper, so the XML path gives the same helper calls in the same order as today. Each value then gets a setter that updates the field, forwards to the helper and invalidates, plus a plain getter. `setRippleColor` keeps its name and signature, so the existing caller compiles and gets the same color, now with an immediate redraw. The background setter calls the helper's `setRippleBackgroud` with its existing spelling. The public name on the view is spelled correctly, because callers will type it.

I considered asking the helper for the values instead of storing copies. I cannot rely on the helper having getters, and adding them means changing another class. The view is the single place that writes to the helper, so a copy in the view cannot drift from what the helper holds.

For switching, I add a `setRippleEnabled(boolean)` and an `isRippleEnabled()`. `enableRipple` and `disableRipple` keep their names and delegate to the new setter, so the existing caller behaves as before, except that the view now redraws when the state really changes. The setter returns early when the state is unchanged. Calling `disableRipple` on a view that is already off therefore still does nothing, just as today, and repeated calls do not schedule extra frames. When the state does change, `invalidate()` makes `onDraw` run again. A disabled view then skips `rippleHelper.draw` right away, and an enabled one paints its background again.

The corner radius needs one decision. The constructor comment says a radius of 0 makes the helper draw a plain rectangle and any other value a rounded one. A negative radius from code is almost certainly a mistake, and I do not know how the helper would clip with it. So the new setter clamps it with `Math.max(0, radius)`. `setRippleCornerRadius(-4)` stores 0, hands 0 to the helper and gives the plain rectangle, and the getter then returns 0. The XML path stays unclamped and passes through exactly as it does now, so existing layouts see no difference. The radius is in pixels on both paths, because `getDimensionPixelSize` already turns the XML dimension into pixels. If a layout sets `TBRippleCornerRadius` to a dimension that comes to 16 pixels, `getRippleCornerRadius()` returns 16, and a view without the attribute returns 0.

The color setters do not compare against the stored value. `setRippleColor` always forwarded to the helper before, and I keep that, so a caller that sets the same color twice still reaches the helper. The only addition is the invalidate, and a redundant redraw of a small text view costs almost nothing. The background setter follows the same pattern. All of these setters also work while the ripple is off. The value is stored and passed on, and the redraw simply skips the helper until the ripple is switched back on.

Nothing about click handling changes. `performClick` still defers while `rippleEnabled` is true and the helper is animating, and `onTouchEvent` still feeds the helper first. One interaction is worth noting. Switching the ripple off in the middle of an animation now redraws at once without the helper, whereas before it only stopped drawing at the next redraw. Any pending deferred click is still the helper's to post, exactly as before, so I leave that path alone.

The class comment currently says the XML attributes set the three values once, in the constructor. After this change that is only where they start, so I update the comment to say setters can change each value later and that the view redraws. The `disableRipple` and `enableRipple` doc lines stay accurate.

A test should build the view with no attributes and check the getters: 0 for the radius, 0x09000000 for the background, 0x80000000 for the ripple color, and true for `isRippleEnabled`. It should check that each setter's value comes back from its getter, that a negative radius reads back as 0, and that `disableRipple` followed by `isRippleEnabled` gives false while `enableRipple` gives true again. If the test setup can observe invalidation, it should also pin that a repeated `disableRipple` does not invalidate a second time.

@@ -1,7 +1,8 @@
 /*
  * Text view that paints a touch ripple behind its text by passing touches and draw calls to a
- * RippleHelper, and the ripple can be switched on and off. XML attributes set the helper's corner
- * radius, background color and ripple color once, in the constructor. A click made while the
+ * RippleHelper, and the ripple can be switched on and off. XML attributes give the helper's corner
+ * radius, background color and ripple color their first values in the constructor; setters change
+ * each of them later, keep a copy that can be read back and redraw the view. A click made while the
  * ripple is animating is not run at once: the helper records it and later posts it back through
  * performClick after the fade ends.
  */
@@ -32,6 +33,14 @@
 	private int defaultRippleColor = 0x80000000;
 
 	private boolean rippleEnabled = true;
+
+	/**
+	 * The look currently handed to the helper, kept here so it can be read back: the corner
+	 * radius in pixels, the background color and the ripple color, both ARGB.
+	 */
+	private int currentCornerRadius;
+	private int currentBackground;
+	private int currentRippleColor;
 	
 	
 	public CommonRippleTextView(Context context) {
@@ -58,6 +67,9 @@
 		int rippleBackgroud = a.getColor(rippleBackgroudId, defaultBackground);
 		int rippleColor = a.getColor(rippleColorId, defaultRippleColor);
 
+		currentCornerRadius = cornerRadius;
+		currentBackground = rippleBackgroud;
+		currentRippleColor = rippleColor;
 		rippleHelper.setCornerRadius(cornerRadius);
 		rippleHelper.setRippleBackgroud(rippleBackgroud);
 		rippleHelper.setRippleColor(rippleColor);
@@ -67,16 +79,65 @@
 	
 	/** Switches the ripple on, e.g. when the button shows its action again. */
 	public void enableRipple() {
-		rippleEnabled = true;
+		setRippleEnabled(true);
 	}
 
 	/** Switches the ripple off, e.g. while the button only shows a loading text. */
 	public void disableRipple() {
-		rippleEnabled = false;
+		setRippleEnabled(false);
 	}
 
+	/**
+	 * Switches the ripple on or off. When the state really changes the view is redrawn, so the
+	 * ripple background appears or goes away at once instead of at the next unrelated redraw.
+	 */
+	public void setRippleEnabled(boolean enabled) {
+		if (rippleEnabled == enabled) {
+			return;
+		}
+		rippleEnabled = enabled;
+		invalidate();
+	}
+
+	public boolean isRippleEnabled() {
+		return rippleEnabled;
+	}
+
+	/** Sets the ripple color as ARGB and redraws the view. */
 	public void setRippleColor(int color) {
+		currentRippleColor = color;
 		rippleHelper.setRippleColor(color);
+		invalidate();
+	}
+
+	public int getRippleColor() {
+		return currentRippleColor;
+	}
+
+	/** Sets the background color the helper paints behind the ripple, as ARGB, and redraws the view. */
+	public void setRippleBackground(int color) {
+		currentBackground = color;
+		rippleHelper.setRippleBackgroud(color);
+		invalidate();
+	}
+
+	public int getRippleBackground() {
+		return currentBackground;
+	}
+
+	/**
+	 * Sets the corner radius in pixels and redraws the view. 0 draws a plain rectangle and
+	 * circle; negative values are treated as 0.
+	 */
+	public void setRippleCornerRadius(int radius) {
+		int clamped = Math.max(0, radius);
+		currentCornerRadius = clamped;
+		rippleHelper.setCornerRadius(clamped);
+		invalidate();
+	}
+
+	public int getRippleCornerRadius() {
+		return currentCornerRadius;
 	}
 
 	/* (non-Javadoc)
